Every call to setVideoTracks on the video track list refreshes the whole list, even when the tracks are the same or only the selected one has changed. Please make the refresh match what differs. If the number of tracks is unchanged, only rows whose language or selected state differs from what they display should update, a selection change should only recolor its row, and an identical list should trigger no update. If the number of tracks changes, a full refresh is still fine. Lists or tracks that callers modify in place must still show up correctly.

setVideoTracks stores the incoming list in the static field and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The comment beside it gives the reason: no per-item change information is kept. The cause is therefore missing knowledge in the adapter, and the work is mostly about giving it that knowledge.

The usual case is probably a user picking another track, after which the list is handed over again with one flag cleared and another set. Take three tracks, "en", "fr" and "de", with the first selected, and then the same languages with the second selected. Today all three rows are rebound. What really differs is the color of positions 0 and 1, and position 2 needs nothing.

The obvious first idea is to compare the old list with the new one inside setVideoTracks. I don't trust that here. The tracks are plain objects with public language and isSelected fields, and a caller can flip isSelected on the very objects the adapter already holds. The old list and the new list would then agree with each other while the screen shows something else, and the change would be lost. The same happens if the caller passes the same list instance again after modifying it.

So I compare against what each row displays. When onBindViewHolder finishes a row, it records the language and selected state it has just applied, keyed by position. Those records belong to the adapter instance, unlike the shared static list, so another adapter replacing the list doesn't disturb them. Flipping a flag in place no longer hides the change: the record for position 0 still says selected while the track now says otherwise, and the row gets updated.

Recording at bind time also behaves well when setVideoTracks is called twice before a layout pass. If the first call moves the selection and the second moves it back, the second finds that the records already match and announces nothing more. The updates pending from the first call then bind from the current list, which is right. Had I saved the expected state in setVideoTracks instead, the records could drift from the screen whenever some other code triggers a rebind.

DiffUtil is the library's tool for list comparison, but I don't think it earns its place. Each row displays its 1-based index, so a track that moves from position 2 to position 0 has to be redrawn anyway, as does every row it pushes along. Position is effectively the identity of a row. A plain loop over positions expresses that directly, and the cost is one small comparison per track.

When the number of tracks changes, I keep the full refresh. Announcing insertions and removals requires the adapter's idea of the old count to agree exactly with the RecyclerView's, and the shared static list makes that fragile. I remember the count from this adapter's last construction or setVideoTracks call, and also read the count just before the replacement. If the new count differs from either, everything refreshes and the records are cleared. The remembered count catches a list that grew in place from 3 to 5, where reading the old list would already say 5. The other reading catches a different adapter having swapped in a list of another size.

For rows where only the selected state differs, I pass a payload with notifyItemChanged. A payload lets the default item animator keep the same holder, so the row changes color without cross-fading between two views. That needs the three-argument onBindViewHolder, which only takes the short path when every payload is the adapter's own marker. An empty payload list, a foreign payload or a row without a record goes to the ordinary binding, so a notification sent by other code still gets a complete bind. The coloring moves into one helper used by both paths, so the two colors cannot diverge.

In the example, the present code rebinds positions 0, 1 and 2. With the new code, position 0 has a record of "en" and selected, the track says unselected, and it receives a color-only update; position 1 is the mirror image; position 2 matches and is left alone. If the third language instead goes from "de" to "es", position 2 gets a normal item change and its text is rebuilt, while a call with nothing different sends no notification at all.

A few edges deserve thought. Languages are compared with TextUtils.equals, so a null language on both sides counts as equal. A position that has never been bound has no record, and I announce it as changed; no row is on display for it, so that costs little and avoids guessing. A null list counts as zero tracks, so going from null to null does nothing and going from three tracks to null refreshes fully. A row whose language changes may now cross-fade, because it is an item change and no longer part of a data set reset.

Anyone observing the adapter will notice the difference too: an observer that relied on onChanged after every setVideoTracks call now gets item range changes, or silence, when the count is stable. I doubt anything depends on that, but it still has to be checked. The method signatures, the public static field and the public listener field stay as they are, so code that reads the shared list keeps working.

Tests should attach an observer and bind the rows first, since the comparison depends on recorded rows. I'd pin down the selection move with exactly two item changes carrying a payload, the same move made by mutating the existing track objects, a language change without a payload, and an identical list with no event. Growing the same list instance in place should produce a full refresh. One more case should bind with a foreign payload and check that the text is set as well as the color.

@@ -3,12 +3,15 @@
  * 1-based index and the track language, colored by whether the track is selected. The track list
  * is held in a static field. The constructor and setVideoTracks replace it, and getItemCount and
  * onBindViewHolder read it. Each row holder attaches a VideoTrackClickListener built from itself
- * and the adapter, and getListener exposes the listener stored by setListener.
+ * and the adapter, and getListener exposes the listener stored by setListener. Each adapter also
+ * records what its bound rows display, so that setVideoTracks can update only the rows that
+ * differ when the number of tracks stays the same.
  */
 package com.ixnobex.feature.player.ui.controller.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,20 @@
     public static List<VideoTrackInfo> videoTracks = null;
     public TrackSelectListener listener;
 
+    /** Payload for a row update in which only the selected state differs. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * What the bound rows of this adapter display, by position. Written on binding and not taken
+     * from the old list, because callers may change the list or its tracks in place.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /** Number of tracks at this adapter's construction or last setVideoTracks call. */
+    private int shownCount;
+
     public VideoTrackAdapter(List<VideoTrackInfo> videoTracks) {
         VideoTrackAdapter.videoTracks = videoTracks;
+        shownCount = getItemCount();
     }
 
     @Override
@@ -81,18 +96,53 @@
                 builder.append(track.language);
             }
             viewHolder.textView.setText(builder);
-            if (track.isSelected) {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.video_rate_txt));
-            } else {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindSelection(viewHolder, track.isSelected);
+            shownRows.put(position, new ShownRow(track.language, track.isSelected));
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        ShownRow row = shownRows.get(position);
+        if (!selectionOnly || row == null || position >= getItemCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        row.selected = videoTracks.get(position).isSelected;
+        bindSelection((VideoTrackViewHolder) holder, row.selected);
+    }
+
+    private void bindSelection(VideoTrackViewHolder viewHolder, boolean selected) {
+        Context context = viewHolder.textView.getContext();
+        int color = selected ? R.color.video_rate_txt : R.color.white;
+        viewHolder.textView.setTextColor(context.getResources().getColor(color));
+    }
+
     public void setVideoTracks(List<VideoTrackInfo> videoTracks) {
+        int previousCount = getItemCount();
         VideoTrackAdapter.videoTracks = videoTracks;
-        // Triggers a full refresh, since no per-item change information is kept.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // The list is shared and may be changed in place, so both earlier counts have to match
+        // before single rows can be updated.
+        if (count != shownCount || count != previousCount) {
+            shownCount = count;
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            VideoTrackInfo track = videoTracks.get(i);
+            ShownRow row = shownRows.get(i);
+            if (row == null || !TextUtils.equals(row.language, track.language)) {
+                notifyItemChanged(i);
+            } else if (row.selected != track.isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setListener(TrackSelectListener listener) {
@@ -109,6 +159,17 @@
         }
     }
 
+    /** The language and selected state that a row was last bound with. */
+    private static class ShownRow {
+        final String language;
+        boolean selected;
+
+        ShownRow(String language, boolean selected) {
+            this.language = language;
+            this.selected = selected;
+        }
+    }
+
     public static TrackSelectListener getListener(VideoTrackAdapter obj) {
         return obj.listener;
     }
